The constants in the DataStore interface are hard to scan. Each one spells out modifiers that an interface already implies, and the comments on the type values repeat the same long phrase around the few words that differ. The interface declaration itself is split oddly over two lines, and newMappedData carries a modifier it does not need. Please cut this repetition so that a reader can compare names and values at a glance. No documented meaning may be lost, and every name, value, visibility and method signature must stay as it is for callers and implementers.

This interface is mostly a vocabulary: a lookup prefix, an element name, attribute names and the values that say what sort of data store is meant. A reader comes here to find the right name or to tell two similar values apart. At present that takes more effort than it should, because the useful part of each declaration is surrounded by text that is identical from one constant to the next.

The first source of repetition is the modifiers. All nineteen constants are written as public static final String. In a Java interface every field is implicitly public, static and final, so those three words add nothing the compiler does not already assume. They push the name and the value to the right and suggest a choice where none exists. Dropping them leaves String, the name and the literal, which is all that varies.

The second source is the comments on the type values. From RADAR down to MODELPLUGIN, each comment opens with either "The attribute value that defines a data store as" or "The attribute value that signifies this data store manages", and most wrap onto a second line because of it. DSSFILE and DSSFILEMANAGER differ only in whether a server manages the file, and FILESYSTEM and FILEMANAGER only in local against remote. Those differences are the whole point, and they sit at the end of the sentence.

I want those eight comments to become one line each, opening with "Type value for" and going straight to the distinguishing words. The phrase is not my invention: the comment on KIWIS already speaks of "the other type values in this interface", so the short form ties the group to the term the file uses. "Defines" and "signifies" also stop looking like two different ideas, since both only describe what the attribute value stands for.

I leave the comment on ORACLE as it is. It is the first of the group, so it can state the full idea once, that this is an attribute value defining a data store, and the short comments below it then read naturally. Its own constant still loses the modifiers like the rest. The comments on FILEPATH, SID and KIWIS stay too, because they carry detail that does not fit comfortably on one line or, for KIWIS, a warning about case.

The remaining simple comments, on LOOKUP_PATH, DATASTORE, OFFICE_ID, DIRECTORY, PARAMETER, HOST and PORT, are single sentences spread over three lines. I keep their wording exactly and put each on one line, so that the short constants look alike throughout. The blank line between DIRECTORY and PARAMETER stays, since it separates general attributes from those used for remote access and costs nothing.

Two small things belong to the same cleanup. The declaration has public alone on one line and interface DataStore on the next, which looks like an accident and makes a plain text search for "public interface DataStore" miss it. I join them. The method newMappedData is marked public although interface methods are public anyway, so that word goes for the same reason as on the constants.

I did consider turning the type values into an enum, which would express the group more strongly. That would change the type of names that other code uses as strings, and these values probably end up as attribute text in stored configuration. A second holder for the values with the old constants delegating to it would add a layer without removing any duplication. Nesting the constants in groups would break every existing reference. None of that is justified by a readability problem.

Compatibility is the main thing to verify, and it rests on language rules rather than on anything subtle. A field declared in an interface without modifiers has the same access and the same static final nature as one that spells them out. Because each constant is still a String initialised with a literal, it is still a compile-time constant, so it can be used in a case label or an annotation and is inlined in the same way.

Take DATASTORE as an example. The configuration code walks the children of an element using DataStore.DATASTORE and also builds an element from it. Under the present declaration that expression is the text "datastore", and under the shorter declaration it is still "datastore". The same holds for OFFICE_ID, which that code reads and writes as an attribute: "office-id" before and "office-id" after, so a document written by one build is read by the other.

KIWIS deserves a second example because of its case. Its comment warns that a lookup comparing text case-sensitively must use this exact spelling. Today DataStore.KIWIS.equals("KIWIS") is true and a comparison with "kiwis" is false; both results stay the same, because only the modifiers in front of the declaration go. I do not normalise the value to match its lower-case neighbours, which would be a change of behaviour.

For implementers, newMappedData behaves as before. A class implementing it already has to declare the method public, because an implementation cannot narrow the access it inherits, and that stays true when the word is only implied. The mapping factory calls it through a data store reference and gets a MappedData back as it does now. DataStoreNetwork extends this interface and inherits the same members with the same access.

The documentation needs a careful reading, since its wording is the only thing that really changes. DSSFILE must still say the file is not managed by a server, DSSFILEMANAGER that it is, and the two grid values must keep local and remote the right way round. MODELPLUGIN still speaks of a model plugin data store. Each short comment remains a proper documentation comment, so generated pages and editor tooltips still have a description for every constant.

A test is not strictly needed for a cleanup the compiler checks so thoroughly, but a small one would be cheap. It could compare each constant with its literal, paying attention to "KIWIS", "dss-local-grids" and "dss-remote-grids", and use reflection to confirm that every declared field is public, static and final. Beyond that, compiling the modules that use the interface is the useful check, because any lost name or narrowed access would show up there at once.

@@ -3,20 +3,13 @@
 /**
  * Represents a generic data store.
  */
-public
-interface DataStore extends XmlSerializable {
-    /**
-     * The lookup path prefix for data stores.
-     */
-    public static final String LOOKUP_PATH = "dataexchange/datastore/";
-    /**
-     * The element name for a data store.
-     */
-    public static final String DATASTORE = "datastore";
-    /**
-     * The attribute name for the office ID associated with a data store.
-     */
-    public static final String OFFICE_ID = "office-id";
+public interface DataStore extends XmlSerializable {
+    /** The lookup path prefix for data stores. */
+    String LOOKUP_PATH = "dataexchange/datastore/";
+    /** The element name for a data store. */
+    String DATASTORE = "datastore";
+    /** The attribute name for the office ID associated with a data store. */
+    String OFFICE_ID = "office-id";
 
 
     /**
@@ -24,80 +17,49 @@
      * "dssfilemanager" data stores) or model files ("model-plugin" data
      * stores).
      */
-    public static final String FILEPATH = "filepath";
+    String FILEPATH = "filepath";
 
-    /**
-     * The attribute name for a directory.
-     */
-    public static final String DIRECTORY = "directory";
+    /** The attribute name for a directory. */
+    String DIRECTORY = "directory";
 
-    /**
-     * The attribute name for a remote model parameter.
-     */
-    public static final String PARAMETER = "parameter";
-    /**
-     * The attribute name for the host of a remote data store.
-     */
-    public static final String HOST = "host";
-    /**
-     * The attribute name for the port ID of a remote data store.
-     */
-    public static final String PORT = "port";
+    /** The attribute name for a remote model parameter. */
+    String PARAMETER = "parameter";
+    /** The attribute name for the host of a remote data store. */
+    String HOST = "host";
+    /** The attribute name for the port ID of a remote data store. */
+    String PORT = "port";
     /**
      * The attribute name for the database name of an {@code oracle} or
      * {@code radar} data store.
      */
-    public static final String SID = "sid";
+    String SID = "sid";
 
     /**
      * The attribute value that defines a data store as an CWMS/RMA Oracle
      * database instance.
      */
-    public static final String ORACLE = "oracle";
-    /**
-     * The attribute value that defines a data store as a radar data store.
-     */
-    public static final String RADAR = "radar";
-    /**
-     * The attribute value that defines a data store as a DSS file
-     * which is not managed by a server.
-     */
-    public static final String DSSFILE = "dssfile";
-    /**
-     * The attribute value that defines a data store as a DSS file
-     * managed by a server.
-     */
-    public static final String DSSFILEMANAGER = "dssfilemanager";
-    /**
-     * The attribute value that signifies this data store manages local
-     * gridded data.
-     */
-    public static final String DSSLOCALGRIDS = "dss-local-grids";
-    /**
-     * The attribute value that signifies this data store manages remote
-     * gridded data.
-     */
-    public static final String DSSREMOTEGRIDS = "dss-remote-grids";
-    /**
-     * The attribute value that defines a data store as a collection of files in
-     * a local file system.
-     */
-    public static final String FILESYSTEM = "filesystem";
-    /**
-     * The attribute value that defines a data store as a collection of files in
-     * a remote file system.
-     */
-    public static final String FILEMANAGER = "filemanager";
-    /**
-     * The attribute value that defines a data store as a model plugin data
-     * store.
-     */
-    public static final String MODELPLUGIN = "model-plugin";
+    String ORACLE = "oracle";
+    /** Type value for a radar data store. */
+    String RADAR = "radar";
+    /** Type value for a DSS file which is not managed by a server. */
+    String DSSFILE = "dssfile";
+    /** Type value for a DSS file managed by a server. */
+    String DSSFILEMANAGER = "dssfilemanager";
+    /** Type value for a data store that manages local gridded data. */
+    String DSSLOCALGRIDS = "dss-local-grids";
+    /** Type value for a data store that manages remote gridded data. */
+    String DSSREMOTEGRIDS = "dss-remote-grids";
+    /** Type value for a collection of files in a local file system. */
+    String FILESYSTEM = "filesystem";
+    /** Type value for a collection of files in a remote file system. */
+    String FILEMANAGER = "filemanager";
+    /** Type value for a model plugin data store. */
+    String MODELPLUGIN = "model-plugin";
 	/**
 	 * Unlike the other type values in this interface, this one is upper-case. A lookup that
 	 * compares the type attribute text case-sensitively must use this exact case.
 	 */
-	public static final String KIWIS = "KIWIS";
+	String KIWIS = "KIWIS";
 
     /*-------------------------*
      * Getters/Setters         *
@@ -160,5 +122,5 @@
 	 * @param source The data source for the mapped data.
 	 * @return <code>MappedData</code>
 	 */
-	public MappedData newMappedData(String source);
+	MappedData newMappedData(String source);
 }
